The home filter dialog quietly disables a notification type's row when the local store has none of that type. It gives no sign of this, unless the layout happens to style disabled text. A tap on such a row just does nothing, and the user cannot tell that the type is empty. Users also cannot see how many notifications each type holds before choosing one. Each type row should show its notification count next to the label, and empty rows should look visibly inactive. Behaviour and callback values otherwise stay as they are.

Today makeView runs six near-identical blocks, one per notification type. Each builds a Help_RealmDB from imgDialogClose.getContext(), calls getListNotificationByFilter with the type's ConfigParams id, and compares size() with 0. The only consequence of a zero count is tvFilterX.setEnabled(false). The count itself is computed and then thrown away. The disabled state only stops the click listener that setOnCallBack attaches later. Whether the row looks any different depends on the layout's text colour. If that colour is a plain value rather than a state list, which is probably the case, a disabled row looks exactly like an enabled one. So the user taps and nothing happens.

The fix I want rests on information the dialog already fetches. Each query's size() is the number of stored notifications of that type. I can show that number in the row's label and use the same number to decide whether to disable the row. For a zero count I also lower the row's alpha, so the inactive state is visible no matter how the layout styles its text. I keep the alpha as a named constant in the class, ALPHA_EMPTY_ROW at 0.4f, so the value is not a bare literal in the helper.

Rather than growing six blocks into six larger ones, I fold the query, the label update and the disable-and-dim step into one private helper, applyTypeCount. It takes the row's TextView and the type id. makeView then calls it six times, in the same order the checks run now: QnA, Quiz, Rate, Vote, Fyi, Game. The helper still builds its own Help_RealmDB for each call from imgDialogClose.getContext(), exactly as the current code does. I am not changing how the store is opened, only what is done with the result. The enabled and disabled decision stays the same: count == 0 disables, anything else leaves the row enabled.

The label update appends " (n)" to whatever text the row already holds, using getText() plus the count. This means I do not need to know the label strings or touch the string resources. One consequence is that any spans on the label's text are flattened to a plain string. Those labels are probably plain strings set in the layout, so nothing is lost. makeView runs once per dialog instance, from the constructor, so the suffix is appended only once. A fresh dialog is built each time the home screen opens it.

I deliberately leave the All row alone. The comment already states that it is never disabled. A total for it would need a query for every type, and I cannot be sure that sum matches what "all" shows on the home list. For example, the switch treats a stored 3 as a value with no row at all, so the store may hold other types. Showing a number there that might be wrong is worse than showing none.

Two examples show the difference. Say the store holds no QnA notifications and three Quiz notifications, and the rows read "QnA" and "Quiz". Today QnA is disabled but probably looks normal, and Quiz reads "Quiz" and works. Afterwards QnA reads "QnA (0)", is disabled and drawn at 0.4 alpha, and Quiz reads "Quiz (3)" at full alpha and still sends ConfigParams.TYPEIDQUIZ through the callback. Suppose the stored filter is QnA but the QnA notifications have since been removed. The dot still marks QnA, as the switch does today, but the row is now visibly dimmed with a zero count. That at least explains why it cannot be tapped again.

Nothing a caller relies on changes. The constructors, setOnCallBack and the callback values 0 and the ConfigParams ids stay the same, and the home activity's construct-then-setOnCallBack usage keeps working. The header comment and the comment above the checks both describe rows as only disabled, so I update them to mention the count and the dimming.

A test should open the dialog against a Realm store seeded with known counts per type. It should check that each type row's text ends with the right " (n)" suffix. Rows with zero should be disabled with alpha 0.4, and rows with one or more should be enabled with alpha 1. The All row's text and enabled state should be untouched, and clicking an enabled row should still deliver its id to the callback.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose which notification type the home list shows, as a full-screen dialog of
  * labelled rows with a dot marking the current choice. makeView reads the stored filter from
- * shared preferences to place the dot, and disables each type row whose Realm query finds no
- * notifications. The choice is reported only through the FilterCallBack given to setOnCallBack: 0
+ * shared preferences to place the dot, appends to each type row's label the number of
+ * notifications its Realm query finds, and disables and dims each type row whose count is zero.
+ * The choice is reported only through the FilterCallBack given to setOnCallBack: 0
  * for all types, or a ConfigParams type id. The dialog then dismisses itself and never writes the
  * preference. setOnCallBack also wires the close row, so it must be called before the dialog is
  * shown for any row to respond.
@@ -41,6 +42,11 @@
     private TextView tvFilterGame;
     private ImageView imgDotGame;
 
+    /**
+     * Alpha given to a type row that has no notifications, so its disabled state is visible.
+     */
+    private static final float ALPHA_EMPTY_ROW = 0.4f;
+
     public DialogFilterHome(@NonNull Context context) {
         super(context);
         makeView(context);
@@ -124,33 +130,16 @@
                 break;
         }
 
-        // A type row is disabled when the local Realm store holds no notifications of that type. A
-        // disabled view does not fire its click listener, so that type cannot be picked. The All
-        // row is never disabled, and each check builds its own Help_RealmDB.
-        if( new Help_RealmDB(imgDialogClose.getContext())
-                .getListNotificationByFilter(ConfigParams.TYPEIDQNA).size() == 0 ){
-            tvFilterQnA.setEnabled(false);
-        }
-        if( new Help_RealmDB(imgDialogClose.getContext())
-                .getListNotificationByFilter(ConfigParams.TYPEIDQUIZ).size() == 0 ){
-            tvFilterQuiz.setEnabled(false);
-        }
-        if( new Help_RealmDB(imgDialogClose.getContext())
-                .getListNotificationByFilter(ConfigParams.TYPEIDRATE).size() == 0 ){
-            tvFilterRate.setEnabled(false);
-        }
-        if( new Help_RealmDB(imgDialogClose.getContext())
-                .getListNotificationByFilter(ConfigParams.TYPEIDVOTE).size() == 0 ){
-            tvFilterVote.setEnabled(false);
-        }
-        if( new Help_RealmDB(imgDialogClose.getContext())
-                .getListNotificationByFilter(ConfigParams.TYPEIDFYI).size() == 0 ){
-            tvFilterFyi.setEnabled(false);
-        }
-        if( new Help_RealmDB(imgDialogClose.getContext())
-                .getListNotificationByFilter(ConfigParams.TYPEIDGAME).size() == 0 ){
-            tvFilterGame.setEnabled(false);
-        }
+        // Each type row shows how many notifications of that type the local Realm store holds. A
+        // row with none is disabled and dimmed; a disabled view does not fire its click listener,
+        // so that type cannot be picked. The All row is never counted or disabled, and each check
+        // builds its own Help_RealmDB.
+        applyTypeCount(tvFilterQnA, ConfigParams.TYPEIDQNA);
+        applyTypeCount(tvFilterQuiz, ConfigParams.TYPEIDQUIZ);
+        applyTypeCount(tvFilterRate, ConfigParams.TYPEIDRATE);
+        applyTypeCount(tvFilterVote, ConfigParams.TYPEIDVOTE);
+        applyTypeCount(tvFilterFyi, ConfigParams.TYPEIDFYI);
+        applyTypeCount(tvFilterGame, ConfigParams.TYPEIDGAME);
         getWindow().getAttributes().windowAnimations = R.style.Animation_Slide_Up;
 
     }
@@ -222,4 +211,18 @@
             }
         });
     }
+
+    /**
+     * Counts the stored notifications of one type, appends the count to the row's label as
+     * " (n)", and disables and dims the row when the count is zero.
+     */
+    private void applyTypeCount(TextView tvFilter, int typeId){
+        int count = new Help_RealmDB(imgDialogClose.getContext())
+                .getListNotificationByFilter(typeId).size();
+        tvFilter.setText( tvFilter.getText() + " (" + count + ")" );
+        if( count == 0 ){
+            tvFilter.setEnabled(false);
+            tvFilter.setAlpha(ALPHA_EMPTY_ROW);
+        }
+    }
 }
